When a dojutsu is swapped in or out of a curio slot, the handler spells out the same six status effects twice: once in the list of effects it strips and once in the list it grants. The stat chat lines are also five near-identical calls. Nothing ties these lists together, so adding or retuning an effect in one place and not the other would leave a permanent effect that is never removed. I want a single description of what a dojutsu grants and shows. Both removal and granting should come from it. The player-visible result must stay exactly the same.

Today `onCurioChange` does three jobs for a server-side player. If the outgoing stack holds a `DojutsuAndEyeItem`, it calls `player.removeEffect` six times: `DAMAGE_BOOST`, `HEALTH_BOOST`, `REGENERATION`, `DAMAGE_RESISTANCE`, `JUMP` and `MOVEMENT_SPEED`. If the incoming stack holds one, it sends a yellow header with `getNomeItem()`. It then sends five bold stat lines. Last, it calls `player.addEffect` six times with `Integer.MAX_VALUE` duration, ambient and particles off, and an amplifier taken from one of the item's getters.

The weakness is that the set of effects a dojutsu owns is written out twice by hand, once as removals and once as grants. The two lists currently agree, but the code does nothing to keep them agreeing. The grants are close to permanent, so a mismatch matters. If someone adds, say, a seventh effect to the grant block and forgets the removal block, that effect would stay on the player after the dojutsu is unequipped, for `Integer.MAX_VALUE` ticks.

The grant block also hides its irregularities. Regeneration reuses `getLife()` as its level, and it is the only grant whose last flag is `false`, so its icon is hidden. Both facts sit in the middle of six lines that otherwise differ only by effect and getter. A comment has to point them out. The chat lines repeat the same shape five times, a literal label, a getter and a colour, each wrapped in `Component.literal(...).withStyle(colour, BOLD)`.

My plan is to describe each granted effect once as a small private record. It holds the effect holder, a `ToIntFunction<DojutsuAndEyeItem>` for the zero-based amplifier, and a `showIcon` flag. The six entries go in a `List` constant, in the order the grants use today. The removal branch then loops over that list and calls `removeEffect(granted.effect())`. The grant branch loops over the same list and builds each `MobEffectInstance` from the entry. Because both branches read one list, removal and granting cannot drift apart.

For the chat lines I use a second record with a label, a colour and a getter, in a five-entry list in today's order. One loop then sends each line as `label + value` with the entry's colour and `ChatFormatting.BOLD`. The header line stays a separate call. It uses `getNomeItem()`, a different format and a different colour pair, so forcing it into the table would only make the table harder to read.

I considered one combined table with a label and an effect per entry, but the two lists are not the same shape. There are five chat lines and six effects. "Vida" covers both health boost and regeneration, so the chat order is the effect order only with regeneration left out. Merging them would need optional fields or a list of effects per stat, which is more structure than the duplication it removes.

I also considered a small helper method that takes the player, effect, level and icon flag. That would shorten each grant line, but the list of effects would still be written twice, once for removal and once for grants. That is the actual problem. A table that both branches iterate is what removes it.

An enum would work too, but entries holding method references and a holder fit a compact record and a `List.of` just as well. That stays closer to the plain static style of the class.

The effect constants in `MobEffects` are passed straight to `removeEffect` and to the `MobEffectInstance` constructor today, so they are holders of `MobEffect`. The record field is typed `Holder<MobEffect>`, which needs imports for `Holder` and `MobEffect`, plus `List` and `ToIntFunction` from the standard library.

Moving these references into static initialisers means `MobEffects` is touched when the class loads rather than at the first curio event. Vanilla registry bootstrap probably runs before mod event subscribers are loaded, so the holders should already exist then. I still want to confirm that in a running game.

The getters go through `ToIntFunction`. `MobEffectInstance` already needs an int amplifier from each of them, so method references such as `DojutsuAndEyeItem::getDamage` fit. If a getter returns a boxed `Integer`, the reference still adapts through unboxing. Concatenating the int into the label gives the same text as concatenating the getter's result directly.

A concrete case shows nothing changes. Suppose an item has `getDamage()` 2, `getLife()` 1, `getDefesa()` 0, `getPulo()` 3 and `getVel()` 1. Today the chat shows "Força: 2" in red, "Vida: 1" and "Defesa: 0" in green, and "Salto: 3" and "Velocidade: 1" in blue, all bold. The player gets Strength III, Health Boost II, Regeneration II with no icon, Resistance I, Jump Boost IV and Speed II. The table loops send the same five strings in the same order and colours. They build the same six instances in the same order with the same amplifiers and flags.

Swapping item A directly for item B still strips all six effects first and then grants B's, because the removal `if` still comes before the grant `if`. Unequipping into an empty slot still only removes. Equipping from an empty slot still only grants.

The removal comment says the effects are removed whatever gave them. That stays true, because the loop removes by effect type, not by instance. I reword it so it points at the table rather than counting "six". The amplifier comment keeps its zero-based note. The regeneration remark moves next to its table entry, where the `false` flag now lives.

A test should equip a dojutsu with distinct getter values and check two things. Each of the six effects must be present with the matching amplifier and the regeneration icon hidden. The five chat lines must match the strings above in order. Unequipping should then leave none of the six effects. A swap between two items should end with only the second item's levels.

@@ -7,8 +7,10 @@
  */
 package net.valnotro.jedy.events;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 
 import net.valnotro.jedy.gui.JedyMT;
 import net.valnotro.jedy.gui.screen.CientifcCraftBlockScreen;
@@ -21,8 +23,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +47,43 @@
 
 @EventBusSubscriber
 public class JedyEvents {
+    /**
+     * One status effect a dojutsu grants: the effect, the item getter that gives its zero-based
+     * amplifier, and whether its icon is shown.
+     */
+    private record DojutsuEffect(Holder<MobEffect> effect, ToIntFunction<DojutsuAndEyeItem> level, boolean showIcon) {}
+
+    /**
+     * One stat chat line: the label printed before the value, its colour, and the item getter that
+     * gives the value.
+     */
+    private record DojutsuStat(String label, ChatFormatting color, ToIntFunction<DojutsuAndEyeItem> value) {}
+
+    /**
+     * Every effect a dojutsu owns. The same list drives both granting and removal, so the two
+     * always agree.
+     */
+    private static final List<DojutsuEffect> DOJUTSU_EFFECTS = List.of(
+            new DojutsuEffect(MobEffects.DAMAGE_BOOST, DojutsuAndEyeItem::getDamage, true),
+            new DojutsuEffect(MobEffects.HEALTH_BOOST, DojutsuAndEyeItem::getLife, true),
+            // Regeneration takes getLife() as its level too, and unlike the others hides its icon.
+            new DojutsuEffect(MobEffects.REGENERATION, DojutsuAndEyeItem::getLife, false),
+            new DojutsuEffect(MobEffects.DAMAGE_RESISTANCE, DojutsuAndEyeItem::getDefesa, true),
+            new DojutsuEffect(MobEffects.JUMP, DojutsuAndEyeItem::getPulo, true),
+            new DojutsuEffect(MobEffects.MOVEMENT_SPEED, DojutsuAndEyeItem::getVel, true)
+    );
+
+    /**
+     * The stat lines printed under the item's name, in display order.
+     */
+    private static final List<DojutsuStat> DOJUTSU_STATS = List.of(
+            new DojutsuStat("For\u00e7a: ", ChatFormatting.RED, DojutsuAndEyeItem::getDamage),
+            new DojutsuStat("Vida: ", ChatFormatting.GREEN, DojutsuAndEyeItem::getLife),
+            new DojutsuStat("Defesa: ", ChatFormatting.GREEN, DojutsuAndEyeItem::getDefesa),
+            new DojutsuStat("Salto: ", ChatFormatting.BLUE, DojutsuAndEyeItem::getPulo),
+            new DojutsuStat("Velocidade: ", ChatFormatting.BLUE, DojutsuAndEyeItem::getVel)
+    );
+
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event){
         for (PlayerSkin.Model skin : event.getSkins()){
@@ -65,35 +106,25 @@
             // The old dojutsu's effects are removed before the new one's are applied, so a direct
             // swap between two of them does both.
             if (fromItem.getItem() instanceof DojutsuAndEyeItem){
-                // These six effects are removed whatever gave them, not only those added below.
-                player.removeEffect(MobEffects.DAMAGE_BOOST);
-                player.removeEffect(MobEffects.HEALTH_BOOST);
-                player.removeEffect(MobEffects.REGENERATION);
-                player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-                player.removeEffect(MobEffects.JUMP);
-                player.removeEffect(MobEffects.MOVEMENT_SPEED);
+                // Every effect in DOJUTSU_EFFECTS is removed whatever gave it, not only those added below.
+                for (DojutsuEffect granted : DOJUTSU_EFFECTS){
+                    player.removeEffect(granted.effect());
+                }
             }
             if (toItem.getItem() instanceof DojutsuAndEyeItem dojutsu){
 
                 // Prints the item's name and its five stat values to the player as chat lines.
                 player.sendSystemMessage(Component.literal("===" + dojutsu.getNomeItem() + "===").withStyle(ChatFormatting.YELLOW,ChatFormatting.BOLD));
-                player.sendSystemMessage(Component.literal("For\u00e7a: " + dojutsu.getDamage()).withStyle(ChatFormatting.RED,ChatFormatting.BOLD));
-                player.sendSystemMessage(Component.literal("Vida: " + dojutsu.getLife()).withStyle(ChatFormatting.GREEN,ChatFormatting.BOLD));
-                player.sendSystemMessage(Component.literal("Defesa: " + dojutsu.getDefesa()).withStyle(ChatFormatting.GREEN,ChatFormatting.BOLD));
-                player.sendSystemMessage(Component.literal("Salto: " + dojutsu.getPulo()).withStyle(ChatFormatting.BLUE,ChatFormatting.BOLD));
-                player.sendSystemMessage(Component.literal("Velocidade: " + dojutsu.getVel()).withStyle(ChatFormatting.BLUE,ChatFormatting.BOLD));
+                for (DojutsuStat stat : DOJUTSU_STATS){
+                    player.sendSystemMessage(Component.literal(stat.label() + stat.value().applyAsInt(dojutsu)).withStyle(stat.color(),ChatFormatting.BOLD));
+                }
 
                 // The amplifier is zero-based, so a getDamage() of 2 gives Strength III. The
                 // duration is Integer.MAX_VALUE ticks, with ambient and particles off and the icon
-                // shown.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, Integer.MAX_VALUE, dojutsu.getDamage(), false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, dojutsu.getLife(), false, false, true));
-                // Regeneration takes getLife() as its level too, and unlike the others its last
-                // flag hides its icon.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, dojutsu.getLife(), false, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, dojutsu.getDefesa(), false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, dojutsu.getPulo(), false, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, dojutsu.getVel(), false, false, true));
+                // shown only where the entry's showIcon flag says so.
+                for (DojutsuEffect granted : DOJUTSU_EFFECTS){
+                    player.addEffect(new MobEffectInstance(granted.effect(), Integer.MAX_VALUE, granted.level().applyAsInt(dojutsu), false, false, granted.showIcon()));
+                }
             }
         }
     }
